The tag picker can report what the user chose (the selected ids, and whether more may be picked), but it cannot show an earlier choice again. When someone reopens the picker to change their interest tags, every tag appears unselected unless the loaded data happens to carry the flags. Callers need a way to hand over a list of tag ids and have exactly those tags appear selected, respecting the existing limit. This must also work when the ids are known before the tag groups finish loading. Ids that match no tag should be ignored.

Today the adapter is a thin layer over a list of BookLabelSortVo groups. getView binds each group's title and passes its BookLabelVo list to the nested AllReadTagsSubAdapter. canChoose counts every tag whose isSelect flag is true and compares the count against maxNum. getSelectList collects the ids of those tags in group order, then tag order. Selection flows in one direction only: the flags are read, and nothing in the adapter ever writes them. The only way a tag starts out selected is if the objects handed to setObjects already have isSelect set.

That is the gap. A screen that lets the user edit their interest tags usually already knows the ids they picked last time, probably from a saved profile or an earlier getSelectList result. The same kind of id list goes out, but nothing accepts one back. So a caller would have to walk the groups itself and poke isSelect on each BookLabelVo. That duplicates the nested loops this class already owns and ignores maxNum. I want one public entry point that takes a list of ids and makes the selection match it.

The semantics I am settling on are "make the selection equal to this list", not "add these to the selection". Every tag whose id is in the list becomes selected, and every other tag is cleared. This mirrors getSelectList: feeding its result back in reproduces the same state, and that is the property a restore needs. Ids that match no tag are silently skipped, since tag catalogues change and a stale saved id should not break the screen. Duplicate ids collapse, because the lookup goes through a HashSet built from the list, so I need HashSet and Set imports.

maxNum has to cap the restore as well, otherwise a saved list longer than the limit would leave canChoose returning false with more tags shown than the user could ever pick by hand. I apply the cap in the same order getSelectList reports ids: group order, then tag order within a group. The first maxNum matches win and any later match is cleared. I give the maxNum field a short comment saying it now limits two things.

Timing is the awkward part. objects starts as an empty ArrayList, and the groups most likely arrive asynchronously through setObjects, while the saved ids may be ready earlier. If setSelectList simply walked objects at that moment, calling it before the data loads would do nothing. So when objects is empty, the ids are kept in a private pending field, copied so the caller can't mutate them afterwards. setObjects applies them when a non-empty list arrives and then drops them. I deliberately do not apply pending ids to an empty list. An empty first response would otherwise consume them and lose the restore. A null list passed to setObjects is still ignored exactly as before, so pending ids survive that too.

Once applied, the pending ids are cleared rather than reapplied on every setObjects. A later reload should not silently overwrite whatever the user has toggled since. Calling setSelectList while groups are loaded also clears any stale pending list, so an old restore can't fire on a future reload.

An alternative would be to push selection state into AllReadTagsSubAdapter, since it renders the tags. But the cross-group concerns sit here: the maxNum cap spans all groups, and the group/tag ordering is defined here. canChoose and getSelectList already walk all groups from this class. Keeping the writer next to the readers keeps the ordering rule in one file. The nested adapters only need a refresh. That already happens, because notifyDataSetChanged on the outer adapter rebinds each row, and getView calls tagsAdapter.setObjects on the group's list, which notifies the nested adapter.

While here, I pull the counting loop out of canChoose into a public getSelectCount. canChoose becomes a one-line comparison with the same result: with 5 selected it still returns true, with 6 it returns false, and with no groups the count is 0 so it returns true. Its comment stays accurate. The count is useful on its own to a caller showing "3/6 chosen" after a restore. The writer, though, needs a running count inside its own loop, so it keeps that count itself rather than calling the method.

The writer assigns bookLabelVo.isSelect directly. That field is read directly in both walks, so it is presumably a plain public field that the nested adapter also toggles. ids arrive as Long, and getId() goes into an ArrayList<Long> in getSelectList, so it is a long or Long. Either way contains boxes to a Long and compares by value. A null list passed to setSelectList is treated as an empty list, which means "clear the selection". That is the natural reading of "select exactly these".

An example shows the difference. Take group A with tag ids 1, 2, 3 and group B with 4, 5, 6, 7, all unselected, and maxNum at 6. Today the only way to preselect 2 and 5 is for the caller to reach into the beans; getSelectList returns an empty list and canChoose returns true. With the new method, passing 2, 5 and 9 marks tags 2 and 5, skips 9, and clears the rest. getSelectList then returns 2 and 5, getSelectCount returns 2, and canChoose returns true. Passing 1 through 7 selects 1 to 6 and leaves 7 cleared, because the seventh match hits the cap. getSelectList returns 1 through 6 and canChoose returns false.

For the timing case: call setSelectList with 2 and 5 while objects is still empty, and nothing changes visibly and no refresh is triggered. Then setObjects with the two groups marks 2 and 5 before notifyDataSetChanged runs, so the first bind already shows them selected. If setObjects first receives an empty list, the pending ids wait for the next non-empty one.

A test should pin down several things. Round-tripping getSelectList through setSelectList should leave the same ids. Unknown and duplicate ids should be ignored. The cap should follow group-then-tag order. Previously selected tags outside the list should be cleared, and null should clear everything. The deferred path should apply on the first non-empty setObjects and not on an empty one, and should not reapply on a second setObjects. canChoose should give the same answers as before for 5 and 6 selected tags.

@@ -22,7 +22,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.next.tagview.TagCloudView;
 
@@ -34,6 +36,11 @@
    */
   private List<BookLabelSortVo> objects = new ArrayList<BookLabelSortVo>();
   private Activity mContext;
+  /**
+   * Ids handed to setSelectList while no groups were loaded. The next setObjects call that brings
+   * a non-empty list applies them and then drops them.
+   */
+  private List<Long> pendingSelectIds;
 
   public AllReadTagsAdapter(Activity context) {
     mContext = context;
@@ -45,11 +52,16 @@
 
   /**
    * A null list is ignored and the previous list stays in place. Otherwise the given list itself
-   * is stored and the views are refreshed.
+   * is stored, a selection still waiting from setSelectList is applied to it if the list is not
+   * empty, and the views are refreshed.
    */
   public void setObjects(List<BookLabelSortVo> objects) {
     if (objects != null) {
       this.objects = objects;
+      if (pendingSelectIds != null && !objects.isEmpty()) {
+        applySelectIds(pendingSelectIds);
+        pendingSelectIds = null;
+      }
       notifyDataSetChanged();
     }
 
@@ -104,12 +116,22 @@
   }
 
 
+  /**
+   * Most tags that may be selected at once. It also caps how many ids setSelectList restores.
+   */
   public int maxNum = 6;
   /**
    * Counts selected tags across all groups. For example, with 5 selected it returns true (5 < 6),
    * and with 6 it returns false. With no groups the count is 0, so it returns true.
    */
   public boolean canChoose(){
+    return getSelectCount() < maxNum;
+  }
+
+  /**
+   * Number of tags marked selected across all groups; 0 when there are no groups.
+   */
+  public int getSelectCount(){
     int select=0;
 
       for (int i = 0; i < objects.size(); i++) {
@@ -122,7 +144,7 @@
         }
       }
 
-      return select < maxNum;
+      return select;
 
   }
 
@@ -148,6 +170,41 @@
 
   }
 
+  /**
+   * Marks as selected exactly the tags whose ids are in the given list and clears every other
+   * tag, so a saved choice can be shown again. Ids that match no tag are ignored, and at most
+   * maxNum tags are marked, taken in group order and then tag order, the same order
+   * getSelectList reports. A null list clears the selection. When no groups are loaded yet the
+   * ids are kept and applied by the next setObjects call that brings a non-empty list.
+   */
+  public void setSelectList(List<Long> ids){
+    List<Long> selectIds = ids != null ? new ArrayList<Long>(ids) : new ArrayList<Long>();
+    if (objects.isEmpty()) {
+      pendingSelectIds = selectIds;
+      return;
+    }
+    pendingSelectIds = null;
+    applySelectIds(selectIds);
+    notifyDataSetChanged();
+  }
+
+  private void applySelectIds(List<Long> ids){
+    Set<Long> wanted = new HashSet<Long>(ids);
+    int select = 0;
+
+    for (int i = 0; i < objects.size(); i++) {
+      List<BookLabelVo> bookLabelVoList = objects.get(i).getBookLabelVoArr();
+      for (int j = 0; j < bookLabelVoList.size(); j++) {
+        BookLabelVo bookLabelVo = bookLabelVoList.get(j);
+        boolean choose = select < maxNum && wanted.contains(bookLabelVo.getId());
+        bookLabelVo.isSelect = choose;
+        if (choose) {
+          select++;
+        }
+      }
+    }
+  }
+
   @Override
   public void onTagClick(int position) {
 
